The water-bucket clutch logic for the void mimic works, but it is hard to read and easy to break when tuned. The removal test leans on `&&` binding tighter than `||`, and needs a comment to explain that. The "on ground or in water" check and the "ticks since placement" arithmetic are each written out more than once. The bucket check is a long negated disjunction tacked onto an already long guard. The timing values 9, 38, 16 and 80 are bare numbers spread across two handlers. The handler should read clearly and keep its present behaviour exactly.

The tick handler does two jobs. When water is out (`state.placed != null`), it decides whether to take the water back. Otherwise it decides whether the mimic may try a new clutch, and scans up to five blocks below the feet for a spot to place water. The fall handler cancels damage if the mimic lands near that block soon after placement. Both handlers measure time the same way, as `mimic.f_19797_ - state.placedAt`. That expression appears twice in the removal condition and once more in `onFall`.

The removal condition is the most awkward part. It reads `landed && age >= 9 || age >= 38 || m_213877_() || !m_6084_()`. Its meaning depends on operator precedence, and the comment has to say so. A future edit that adds a clause in the wrong spot, or wraps part of it in parentheses, would silently change when the water goes. I want the two timing rules stated as separate, explicitly grouped checks, and the "removed or dead" rule kept as its own fallback.

The expression `m_20096_() || m_20072_()` is written out twice. It is the local `landed` in the removal branch, and it is inlined again in the pre-placement guard. Both mean the same thing: the mimic is on ground or already in water. One small `isSettled` helper says that once. It also lets the guard shrink, and it keeps the call order as it is now: `m_20096_` first, then `m_20072_`.

The bucket requirement sits at the end of the guard as `!(has || main hand || off hand)`, with its own comment. Moving it into a `hasWaterBucket` helper lets the guard end with `|| !hasWaterBucket(mimic)`. That reads as a plain sentence. Inside the helper, the three sources are checked in the same order: learned first, then main hand, then off hand. The short-circuit behaviour is unchanged. `VoidMimicLearning.has` is still the first call, and it is only reached after every earlier guard clause has been false.

In the scan loop, six separate conditions decide whether a spot is usable, spread over two `continue` statements. The spot must be loaded, air, and fluid-free, and the block below must have a sturdy top face. Then comes the placement itself. The distance checks belong to the loop, because they depend on `maxDistance` and the mimic's bounding box. The spot checks depend only on the world and the position, so I pull them into `isFreeSpotOverFloor`. Inside it, the order stays: loaded, air, empty fluid, then the floor test on `m_7495_()`. The loop then has a single `continue` condition: distance too far, distance negative, spot not free, or `m_7731_` refusing the water block. Because `||` short-circuits, `m_7731_` is still only attempted after every other check has passed. That matters, since it is the one call with a side effect.

I considered caching `mimic.m_9236_()` in a local to cut the repetition. It would mean a new import for the level type. It also does nothing for readability of the actual rules, which is the problem here, so I leave those calls alone.

For the timings, I add four named constants next to `CLUTCHES`, each with a one-line doc comment. The values are 9 for removal after landing, 38 for removal regardless, 16 for the protection window, and 80 for the retry delay. `onFall` then compares `ticksSincePlacement(mimic, state) > PROTECTION_TICKS`. The existing comment there still says 16 ticks, which remains true. The comment above the `nextTry` assignment mentions "the 80-tick nextTry", so I reword it to refer to the retry delay instead of repeating the number.

The new `shouldRemove` helper computes the age once. It returns true if the age has reached `REMOVE_AT_MOST_TICKS`, or if the mimic is settled and the age has reached `REMOVE_AFTER_LANDING_TICKS`. Otherwise it falls back to `m_213877_() || !m_6084_()`. This is logically the same as the old expression. The getters involved are side-effect free, so evaluating the 38-tick check before the landed check changes nothing observable. The comment in the removal branch shrinks to the part that still adds information: no new placement happens while water is out.

Two worked examples show nothing moves. Say water is placed at tick 100 and the mimic lands at tick 108. At tick 108 the age is 8. The old expression gives `true && false || false || …`, which is false, and the new helper gives the same. At tick 109 the age is 9 and the mimic is on ground. Both versions return true, and `cleanup` runs. In the second case the mimic never lands, perhaps because it drifts off a ledge. At tick 137 the age is 37 and the mimic is not settled, so both versions are false. At tick 138 the age reaches 38, and both versions are true whether or not the mimic is settled.

For the fall handler, take placement at tick 200 and a landing at tick 216. The age is 16, which is not greater than 16, so protection still applies in both versions. At tick 217 the age is 17 and both return early. The retry delay still sets `nextTry` to the placement tick plus 80. A placement at tick 200 therefore blocks new attempts until tick 280, as before.

Other code is not affected. Every new helper and constant is private, and so are the handlers' collaborators inside this class. The public event-handler signatures do not change, and neither does the `Clutch` fields' meaning. `cleanup` and `onLeaveLevel` are not touched.

A test for this should pin the boundaries I just walked through. Removal should not happen at age 8 when landed, should happen at age 9 when landed, and should happen at age 38 when airborne. Fall protection should apply at age 16 and not at age 17. The next attempt should be blocked until exactly 80 ticks after placement. For the scan, a test should check that `m_7731_` is never called for a spot whose floor lacks a sturdy top face, or for a spot that already holds fluid. The side effect must still come last.

@@ -33,6 +33,15 @@
 
 	private static final Map<VoidMimicEntity, Clutch> CLUTCHES = new WeakHashMap<>();
 
+	/** Ticks after placement before water is taken back once the mimic has landed. */
+	private static final int REMOVE_AFTER_LANDING_TICKS = 9;
+	/** Ticks after placement when water is taken back regardless. */
+	private static final int REMOVE_AT_MOST_TICKS = 38;
+	/** Ticks after placement during which a landing is still protected. */
+	private static final int PROTECTION_TICKS = 16;
+	/** Ticks after placement before another attempt may happen. */
+	private static final int RETRY_DELAY_TICKS = 80;
+
 	/**
 	 * placed is non-null while placed water is out; placedAt records when it was set, and nextTry
 	 * is the earliest tick for another attempt.
@@ -49,22 +58,15 @@
 			return;
 		Clutch state = CLUTCHES.computeIfAbsent(mimic, ignored -> new Clutch());
 		if (state.placed != null) {
-			// While water is out, no new placement happens. Because && binds tighter, the water
-			// goes once the mimic has landed and 9 ticks have passed, or at 38 ticks regardless.
-			boolean landed = mimic.m_20096_() || mimic.m_20072_();
-			// remove once landed after 9 ticks, after 38 ticks at most, or when the mimic is gone
-			if (landed && mimic.f_19797_ - state.placedAt >= 9 || mimic.f_19797_ - state.placedAt >= 38
-					|| mimic.m_213877_() || !mimic.m_6084_())
+			// While water is out, no new placement happens.
+			if (shouldRemove(mimic, state))
 				cleanup(mimic, state);
 			return;
 		}
-		if (mimic.f_19797_ < state.nextTry || mimic.m_20096_() || mimic.m_20072_() || mimic.m_20159_()
+		if (mimic.f_19797_ < state.nextTry || isSettled(mimic) || mimic.m_20159_()
 				|| mimic.isMimicElytraGliding() || mimic.isMimickingFlight()
 				// usable wings take priority over the water bucket
-				|| MimicElytraFlightController.hasUsableWings(mimic)
-				// requires a learned or held water bucket
-				|| !(VoidMimicLearning.has(mimic, Items.f_42447_)
-				|| mimic.m_21205_().m_150930_(Items.f_42447_) || mimic.m_21206_().m_150930_(Items.f_42447_)))
+				|| MimicElytraFlightController.hasUsableWings(mimic) || !hasWaterBucket(mimic))
 			return;
 		if (!mimic.m_9236_().m_46469_().m_46207_(GameRules.f_46132_) || mimic.m_9236_().m_6042_().f_63857_())
 			return;
@@ -80,22 +82,15 @@
 		// block state or fluid, sits on a floor with a sturdy top face, and accepts the block set.
 		for (int i = 0; i <= 5; i++) {
 			BlockPos waterPos = feet.m_6625_(i);
-			BlockPos ground = waterPos.m_7495_();
 			double distance = mimic.m_20191_().f_82289_ - waterPos.m_123342_();
-			if (distance > maxDistance || distance < 0.0D || !mimic.m_9236_().m_46805_(waterPos)
-					|| !mimic.m_9236_().m_8055_(waterPos).m_60795_()
-					|| !mimic.m_9236_().m_6425_(waterPos).m_76178_())
+			if (distance > maxDistance || distance < 0.0D || !isFreeSpotOverFloor(mimic, waterPos)
+					|| !mimic.m_9236_().m_7731_(waterPos, Blocks.f_49990_.m_49966_(), 3))
 				continue;
-			BlockState floor = mimic.m_9236_().m_8055_(ground);
-			if (!floor.m_60783_(mimic.m_9236_(), ground, Direction.UP))
-				continue;
-			if (!mimic.m_9236_().m_7731_(waterPos, Blocks.f_49990_.m_49966_(), 3))
-				continue;
-			// Places at most once per attempt, and the 80-tick nextTry stops repeat placements
-			// during one fall.
+			// Places at most once per attempt, and the retry delay on nextTry stops repeat
+			// placements during one fall.
 			state.placed = waterPos.m_7949_();
 			state.placedAt = mimic.f_19797_;
-			state.nextTry = mimic.f_19797_ + 80;
+			state.nextTry = mimic.f_19797_ + RETRY_DELAY_TICKS;
 			mimic.m_9236_().m_5594_(null, waterPos, SoundEvents.f_11778_, SoundSource.HOSTILE, 0.95F,
 					1.0F);
 			break;
@@ -109,7 +104,7 @@
 		Clutch state = CLUTCHES.get(mimic);
 		// Fall protection applies only within 16 ticks of placement and while the block is still
 		// water.
-		if (state == null || state.placed == null || mimic.f_19797_ - state.placedAt > 16)
+		if (state == null || state.placed == null || ticksSincePlacement(mimic, state) > PROTECTION_TICKS)
 			return;
 		BlockPos waterPos = state.placed;
 		if (!mimic.m_9236_().m_8055_(waterPos).m_60713_(Blocks.f_49990_))
@@ -152,4 +147,43 @@
 			}
 		}
 	}
+
+	/** Ticks since the current water was placed. */
+	private static int ticksSincePlacement(VoidMimicEntity mimic, Clutch state) {
+		return mimic.f_19797_ - state.placedAt;
+	}
+
+	/** True while the mimic stands on ground or is in water. */
+	private static boolean isSettled(VoidMimicEntity mimic) {
+		return mimic.m_20096_() || mimic.m_20072_();
+	}
+
+	/**
+	 * Placed water goes at REMOVE_AT_MOST_TICKS regardless, once the mimic has settled and
+	 * REMOVE_AFTER_LANDING_TICKS have passed, or as soon as the mimic is gone.
+	 */
+	private static boolean shouldRemove(VoidMimicEntity mimic, Clutch state) {
+		int age = ticksSincePlacement(mimic, state);
+		if (age >= REMOVE_AT_MOST_TICKS || (isSettled(mimic) && age >= REMOVE_AFTER_LANDING_TICKS))
+			return true;
+		return mimic.m_213877_() || !mimic.m_6084_();
+	}
+
+	/** Requires a learned water bucket or one held in either hand. */
+	private static boolean hasWaterBucket(VoidMimicEntity mimic) {
+		return VoidMimicLearning.has(mimic, Items.f_42447_) || mimic.m_21205_().m_150930_(Items.f_42447_)
+				|| mimic.m_21206_().m_150930_(Items.f_42447_);
+	}
+
+	/**
+	 * A loaded spot that has no block state or fluid and sits on a floor with a sturdy top face.
+	 */
+	private static boolean isFreeSpotOverFloor(VoidMimicEntity mimic, BlockPos waterPos) {
+		if (!mimic.m_9236_().m_46805_(waterPos) || !mimic.m_9236_().m_8055_(waterPos).m_60795_()
+				|| !mimic.m_9236_().m_6425_(waterPos).m_76178_())
+			return false;
+		BlockPos ground = waterPos.m_7495_();
+		BlockState floor = mimic.m_9236_().m_8055_(ground);
+		return floor.m_60783_(mimic.m_9236_(), ground, Direction.UP);
+	}
 }
